The options screen lets players flip touch controls, music and sound one at a time, but there is no way to go back to the default setup. Tapping the fourth button area on the options screen should restore all three defaults and save them.

Today, case 4 of onTouchEvent tests only secondButtonBounds, thirdButtonBounds and startButtonBounds. Each one flips a single static flag, commits it to "SaveStarPrefsFile" and calls gameView.invalidate(). A tap inside creditsButtonBounds on the options screen matches nothing, falls to the break, and the method still returns true. So a player who has turned everything off needs three separate taps to get back to the starting state, and only learns afterwards whether sound is on again. The defaults already exist in onCreate, where each getBoolean call falls back to true. That makes "restore defaults" well defined: touch controls, music and sound all on.

The fourth rectangle is the obvious place for this, because it is the spare button on this screen. On the main menu it opens the credits and on the games screen the instructions. I set all three flags to true and write all three keys with the same names the toggles use ("TouchMode", "music", "sound") in a single editor and a single commit. Music is started the same way the music toggle starts it, guarded by musicPlayer != null, because the delayed MusicStarter may not have run yet. Instead of calling invalidate, I call setScreen(4). The screen stays the same, but because soundEnabled is now true the click plays as confirmation, and the view redraws with the new labels.

The branch goes after the three toggles. Since the toggles are plain ifs without else, an overlapping rectangle would be toggled first and then overridden by the reset, which is the safer result. The comment above the toggles says one tap checks all three rectangles and that no click plays, so it has to describe the fourth rectangle and the reset's click. MenuView probably also needs a label for that button on the options screen. That still has to be checked.

Example: with touch, music and sound all false and the player already created, a tap inside creditsButtonBounds on screen 4 changes nothing today. With the new lines all three become true and are committed, music starts, the click plays, and currentScreen stays 4. A test should tap creditsButtonBounds on screen 4 after turning everything off and assert that all three flags are true and currentScreen equals 4.

@@ -391,9 +391,9 @@
                     }
                     break;
                 case 4: // Options
-                    // Options toggles use if without else, so one tap checks all three rectangles.
-                    // They call invalidate rather than setScreen, so no click sound plays and the
-                    // screen stays the same.
+                    // Options use if without else, so one tap checks all four rectangles. The three
+                    // toggles call invalidate rather than setScreen, so no click sound plays and the
+                    // screen stays the same. The reset branch comes last and clicks via setScreen(4).
                     if (secondButtonBounds.contains((int)x,(int)y)) {
                         if (musicEnabled) {
                             musicEnabled = false;
@@ -435,6 +435,23 @@
                         editor.commit();
                         gameView.invalidate();
                     }
+                    // The credits rectangle restores the defaults that onCreate reads when the
+                    // preferences file has no values: touch controls, music and sound all on.
+                    if (creditsButtonBounds.contains((int)x,(int)y)) {
+                        touchModeEnabled = true;
+                        musicEnabled = true;
+                        soundEnabled = true;
+                        if (musicPlayer != null && !musicPlayer.isPlaying())
+                            musicPlayer.start();
+                        SharedPreferences preferences = getSharedPreferences("SaveStarPrefsFile", 0);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("TouchMode", touchModeEnabled); // сохраняет
+                        editor.putBoolean("music", musicEnabled);
+                        editor.putBoolean("sound", soundEnabled);
+                        editor.commit();
+                        // Stays on screen 4, but plays the click now that sound is on, and redraws.
+                        setScreen(4);
+                    }
                     break;
                 default:
                     break;
